Mode 2 of the stream-choice click listener only works when the caller hands over the chosen URL as a plain string. Passing the list of quality options, as every other mode expects, fails with a cast error when the user taps. Mode 2 should also accept the options list and play the option at the given position, while callers that pass a URL string keep working exactly as they do now.

Every branch of `onClick` except mode 2 reads its URL out of `items` as a list of `QualityOption`. Mode 0 reads option 0, and modes 1, 3 and the default branch read the option at `position`. Mode 2 instead casts `items` straight to `String` and passes it to `playInEasyPlex`. The second constructor takes `items` as a plain `Serializable`, so nothing stops a caller from passing the quality list it already has for the other modes. If one does, the tap dies at `(String) items`. The header comment admits the problem: each mode relies on its caller supplying matching types. Mode 2 is the odd one out.

I want mode 2 to accept both shapes. If `items` is a `List`, take the `QualityOption` at `position` and use its `url`, exactly as modes 1 and 3 do. Otherwise keep today's `(String) items` cast. A caller that passes a URL string, which is probably what the details presenter does today, sees no difference. I considered changing the constructors or adding a separate mode number for the list case. Both would push a choice onto callers that the value's own type already answers, and a new mode would widen a switch that is already hard to follow. An `instanceof` check inside the one branch that needs it is the smallest change that fixes the gap. `java.util.List` is already imported, and checking for `List` rather than `ArrayList` covers any list a caller might pass.

The stream passed alongside does not change: mode 2 still hands over the episode's first stream whatever `position` is, and its comment stays accurate. `position` itself is still passed to `playInEasyPlex` unchanged. It now also picks the option when `items` is a list. The field's comment says only that mode 2 passes it on, so it needs the extra case. The header comment needs the same update for mode 2.

On edge cases, a null `items` is not an instance of `List`, so it still falls through to the string cast and reaches `playInEasyPlex` as null, the same as now. A type that is neither a list nor a string still fails with a cast error, as before. A list branch with `position` outside the list throws an index error, which matches modes 1 and 3. `dialog.hide()` still runs after playback in both cases. A test should pin down both shapes. A URL string must arrive unchanged, and a three-option list with `position` 1 must produce the second option's URL, with `playInEasyPlex` receiving `position` 1 and the first stream each time.

For example, take `items` as an `ArrayList` of three `QualityOption`s with `position` 1. Today the click throws a ClassCastException at the string cast, and the dialog stays up. With the new branch, `streamUrl` is `url` of the option at index 1, it is played, and the dialog hides. With `items` as a `String`, the URL is passed through untouched in both versions.

@@ -4,8 +4,8 @@
  * fill the same fields. One takes a ChoiceDialogBuilder listener and a list of options. The other
  * takes any source, an Episode payload and a Serializable that may be a list or a plain URL
  * string. Mode 0 reads option 0, modes 1, 3 and higher read the option at position, and mode 2
- * treats items as the URL itself. Each mode therefore relies on its caller supplying matching
- * types.
+ * treats items as the URL itself or, when items is a list, reads the option at position. Every
+ * mode other than 2 therefore relies on its caller supplying a list of options.
  */
 package app.ui.callbacks2;
 
@@ -42,7 +42,8 @@
     public final Dialog dialog;
     /**
      * Serves as the option index in mode 1, mode 3 and the default branch, and as the stream index
-     * in mode 0; mode 2 passes it on to playInEasyPlex.
+     * in mode 0; mode 2 passes it on to playInEasyPlex and, when items is a list, also uses it as
+     * the option index.
      */
     public final int position;
     public final Object payload;
@@ -105,9 +106,16 @@
                 // Mode 2 always passes the episode's first stream, whatever position is.
                 final StreamItem streamItem = (StreamItem) mediaEntry.getStreams().get(0);
 
-                // items is cast to String here, so mode 2 callers must pass the URL rather than a
-                // list.
-                episodeViewHolder.playInEasyPlex(position, (String) items, mediaEntry, streamItem);
+                // items may be the URL itself or the options list; a list yields the option at
+                // position, as in modes 1 and 3.
+                final String streamUrl;
+                if (items instanceof List) {
+                    streamUrl = ((QualityOption) ((List) items).get(position)).url;
+                } else {
+                    streamUrl = (String) items;
+                }
+
+                episodeViewHolder.playInEasyPlex(position, streamUrl, mediaEntry, streamItem);
 
                 dialog.hide();
                 return;
